The process-wide workflow state only knows the step the user is on now. Entering a later step of the change-bind or account list flow overwrites the earlier one, so a screen that goes back has to know by itself which step to restore. A screen that only cares which flow is running has to compare against every code of it.

Callers should be able to return to the previous step of the same flow, ending with no active workflow when there is none, and to ask whether the current step belongs to a given flow. Existing setting, reading and clearing must give the same values as today.

The workflow state today is a single static int. `setCurWorkflow` assigns whatever it is given to `currentWorkflow`, `getCurWorkflow` returns it, and `clearWorflow` puts -1 there. Nothing else about the user's path is kept, so the moment a later step is set, the earlier one is gone.

That matters because the codes describe steps, not just flows. The header says they are grouped by hundreds, with 300 to 305 for change-bind steps and 400 to 401 for the associated account list. A user who moves from 303 to 304 and then presses back should probably land in 303 again, but the shared state cannot say so. Each screen would have to hard-code its predecessor, and a step reachable from two places has no single right answer to hard-code.

The second gap has the same root. The grouping by hundreds exists only in a comment. A caller that wants to know whether any change-bind step is active has to list six codes, and a new code in that range would silently fall out of every such list. Putting the grouping into code serves both needs, because a history of steps also needs to know where one flow ends and another begins.

So I keep `currentWorkflow` exactly as it is and put a small stack of earlier steps beside it. Holding the current step outside the stack means `getCurWorkflow` stays a plain read and the starting value of `WORKFLOW_ACCOUNT_REGISTER` needs no special seeding. An alternative is a fixed table mapping each code to its predecessor, but the codes do not tell me the real order of the screens, and I would be guessing at transitions that only the callers know. Recording what actually happened avoids the guess.

The recording belongs inside `setCurWorkflow` rather than in a separate entry method. Callers that already set the workflow then build up a history without being touched, and there is no second way of entering a step that could be forgotten. The price is that `setCurWorkflow` has to interpret what a given call means, and there are four cases to separate.

Setting the step that is already current does nothing, so a screen that sets its code again on being recreated does not add a duplicate. Setting a step of another flow empties the history, because going back from the account list into a half-finished change-bind would be wrong. Setting a step that is already in the history is a caller going back by hand, so I unwind to that step. Anything else within the same flow pushes the step being left.

Take the sequence 300, 303, 304 set from the initial state. Under the present lines the value after the last call is 304 and nothing else survives. Under the new ones it is also 304, but the stack holds 303 on top of 300. The first call leaves the stack empty, since 200 and 300 are different flows. `backWorkflow` then gives 303, then 300, and a third call finds nothing left and gives -1. If a caller instead sets 303 by hand while on 304, the unwinding pops 303 and leaves only 300, the same state `backWorkflow` would have produced.

What going back from the first step should do is a choice. I could leave the current step in place, but then the caller cannot tell a successful return from a failed one by the returned value. Leaving the flow is what back means on its first screen, so the state becomes the same -1 that `clearWorflow` sets. That value now gets a name, `WORKFLOW_NONE`, since callers of `backWorkflow` need something readable to compare with. The number itself must stay -1, because existing code may compare against the literal.

The setter accepts any int, and I do not want to start rejecting values. A positive code outside the defined ones simply falls into its own hundred. Negative values need care, since integer division would send -1 to 0 and put it together with codes below 100. `flowOf` therefore maps every negative value to `WORKFLOW_NONE`, and the setter treats that as belonging to no flow and drops the history. A caller that clears by passing -1 to `setCurWorkflow` thus ends up in the same state as one that calls `clearWorflow`.

`isInFlowOf` takes any code of the flow in question, so asking with 300 is true for 304 and false for 401. After a clear it is false for every argument, including -1, which keeps the promise in the existing comment that nothing matches once the workflow is cleared. The account list's own follow-up step, `WORKFLOW_ACCOUNT_LIST_CHANGE_BIND`, counts as part of the account list and not of change-bind, because its code is 401. I follow the numbering there rather than the name.

The history cannot grow without limit. A code is pushed only if it is not already in the stack, and all entries share one hundred, so there are never more entries than codes in a flow. What can linger is the history of a flow that was abandoned without a clear. Starting again at the same first step unwinds it, but starting at a different step of the same flow would stack on top of the old one. Ending a flow with `clearWorflow` remains the callers' duty, so that method must empty the stack too.

One assignment used to be the whole update. Now the stack and the int have to change together, and third-party login results may well arrive off the main thread, though that is an inference. I make the four accessors of this state and the new membership check synchronized on the class. The work under the lock is tiny, and an `ArrayDeque` touched from two threads could otherwise fail in ways a lone int never did.

A test should pin down that `getCurWorkflow` returns exactly what was last set, for defined codes, undefined ones and negatives. Beyond that it should cover the 300, 303, 304 walk with three returns, the manual return to 303, a repeated set of the same step, and a switch from 304 to 400 after which going back yields -1. It should start each case with `clearWorflow`, because the state is static and would leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
- * Holds workflow codes for the third-party flows and two pieces of process-wide static state: the
- * current workflow and the display name of the current third-party platform. The codes are grouped
+ * Holds workflow codes for the third-party flows and three pieces of process-wide static state: the
+ * current workflow, the earlier steps of the same flow, and the display name of the current
+ * third-party platform. Codes that share a hundred are steps of one flow. The codes are grouped
  * by hundreds: 100 for email registration, 200 for account registration, 300 to 305 for
  * change-bind steps, and 400 to 401 for the associated account list. Callers set or clear the
  * workflow through the static accessors. initThirdPartyName must run before getThirdPartyName
@@ -12,6 +13,9 @@
 
 import com.platform.usercenter.account.R;
 import com.platform.usercenter.third.stragety.AuthorizeConstants;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ThirdConstant {
 
@@ -72,6 +76,14 @@
      */
     public static final int WORKFLOW_ACCOUNT_LIST_CHANGE_BIND = 401;
     /**
+     * 当前没有进行中的流程
+     */
+    public static final int WORKFLOW_NONE = -1;
+    /**
+     * 流程编号按百位分组, 百位相同的编号属于同一个流程
+     */
+    private static final int FLOW_SIZE = 100;
+    /**
      * third party name supplement, get value when start the activity
      */
     private static String thirdPartyName = "";
@@ -79,28 +91,75 @@
      * the currentWorkflow
      */
     private static int currentWorkflow = WORKFLOW_ACCOUNT_REGISTER;
+    /**
+     * earlier steps of the current flow, the latest on top; never contains the current step
+     */
+    private static final Deque<Integer> previousWorkflows = new ArrayDeque<>();
 
     public static String getThirdPartyName() {
         return thirdPartyName;
     }
 
     /**
-     * Sets -1, which matches none of the workflow codes, so any comparison against a constant
-     * fails afterwards; until the first set or clear, the value is WORKFLOW_ACCOUNT_REGISTER.
+     * Sets WORKFLOW_NONE, which matches none of the flow steps, so any comparison against a step
+     * fails afterwards, and forgets the earlier steps; until the first set or clear, the value is
+     * WORKFLOW_ACCOUNT_REGISTER.
      */
-    public static void clearWorflow() {
-        currentWorkflow = -1;
+    public static synchronized void clearWorflow() {
+        previousWorkflows.clear();
+        currentWorkflow = WORKFLOW_NONE;
     }
 
-    public static int getCurWorkflow() {
+    public static synchronized int getCurWorkflow() {
         return currentWorkflow;
     }
 
     /**
-     * Stores any int without checking it against the defined codes.
+     * Tells whether the current step belongs to the same flow as the given code, e.g. any
+     * change-bind step for WORKFLOW_CHANGE_BIND. Always false when no workflow is active.
      */
-    public static void setCurWorkflow(int workflow) {
+    public static synchronized boolean isInFlowOf(int workflow) {
+        int flow = flowOf(currentWorkflow);
+        return flow != WORKFLOW_NONE && flow == flowOf(workflow);
+    }
+
+    /**
+     * Stores any int without checking it against the defined codes. Within one flow the step being
+     * left is remembered for backWorkflow; setting a step that was already passed returns to it
+     * and forgets the steps after it. A step of another flow starts with an empty history.
+     */
+    public static synchronized void setCurWorkflow(int workflow) {
+        if (workflow == currentWorkflow) {
+            return;
+        }
+        int flow = flowOf(workflow);
+        if (flow == WORKFLOW_NONE || flow != flowOf(currentWorkflow)) {
+            previousWorkflows.clear();
+        } else if (previousWorkflows.contains(workflow)) {
+            int step;
+            do {
+                step = previousWorkflows.pop();
+            } while (step != workflow);
+        } else {
+            previousWorkflows.push(currentWorkflow);
+        }
         currentWorkflow = workflow;
+    }
+
+    /**
+     * Returns to the previous step of the current flow and gives its code. On the first step the
+     * flow is left, and the result is WORKFLOW_NONE.
+     */
+    public static synchronized int backWorkflow() {
+        currentWorkflow = previousWorkflows.isEmpty() ? WORKFLOW_NONE : previousWorkflows.pop();
+        return currentWorkflow;
+    }
+
+    /**
+     * The hundred a code belongs to; negative values belong to no flow.
+     */
+    private static int flowOf(int workflow) {
+        return workflow < 0 ? WORKFLOW_NONE : workflow / FLOW_SIZE * FLOW_SIZE;
     }
 
     /**
